Turning the device while a specialty is on screen throws away everything the screen already has. The new instance asks the server again and shows the loading dialog. It saves one more browsing-history entry for a visit that did not happen, and it reloads the picture. An expanded introduction also snaps back to the collapsed view. A dialog left open during a pending request can leak its window when the old instance goes away. A rotated screen should keep the loaded specialty, its picture and the introduction state, and should contact the server only when nothing was loaded yet.

When the activity is recreated after a configuration change, onCreate runs from scratch. It calls initUi and then checkIntent. checkIntent reads the id from the intent and calls sendGetSpecialtyRequest whenever the extra is present. Nothing from the previous instance is reused. mCurrSpecialty starts as null again, so the new instance shows the progress dialog and waits for the server. When the reply arrives, getSpecialtyResponse calls updateHistory before showIt, which stores another History record with the current time.

So a rotation costs a round trip and a spinner, and it leaves a duplicate entry in the browsing history for what the user sees as one visit. The introduction state goes too. bMoreIntroduction is a plain field initialised to false. initUi calls updateMoreIntroduction with that default, so a user who expanded the text finds it collapsed after turning the phone.

The picture is also fetched again. On the fresh instance, setPicture asks fetchCachedHeadPhoto for the bitmap. If the cache no longer holds it, the catch path registers a PictureFetchObserver and starts a download, even though the previous instance had the bitmap in memory a moment earlier.

One further problem sits next to this one. If the screen rotates while a request is pending, mProgressDialog is still showing when onDestroy runs. onDestroy only unregisters the logout receiver and detaches mImageObserver, so the dialog outlives its window.

Declaring a configChanges entry in the manifest would avoid recreation, but the layout could then never adapt to orientation, and the fix would live outside this class. I also rule out saving the whole Specialty in the instance-state Bundle. Nothing in this class shows that Specialty is Parcelable or Serializable, and a Bitmap is a poor fit for a Bundle anyway.

The support FragmentActivity offers a path meant for exactly this. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. I cannot override the plain onRetainNonConfigurationInstance, because FragmentActivity keeps that one for its own fragments. The custom variant is the right hook.

I introduce a small static nested holder that carries the Specialty, the Bitmap and the URL the bitmap came from. Making it static matters, because an inner class would hold a reference to the destroyed activity and leak it. The Specialty and the Bitmap have no tie to a Context, so handing them over is safe.

onRetainCustomNonConfigurationInstance returns null while mCurrSpecialty is still null. In that case nothing has loaded, and the new instance must send its own request exactly as today. The retained data only lives across a configuration change; after process death getLastCustomNonConfigurationInstance gives null, and the screen loads from the server as before. The introduction flag is small and can survive process death too, so it goes into the Bundle. onSaveInstanceState stores it under a new private key, and onCreate reads it back with getBoolean and a default of false.

Order matters in onCreate. The flag has to be restored before initUi, because initUi ends with updateMoreIntroduction and applies whatever bMoreIntroduction holds at that moment. The retained holder is also unpacked before initUi and checkIntent, so that checkIntent can see a non-null mCurrSpecialty. checkIntent still reads the id into mCurrentId, but it calls sendGetSpecialtyRequest only when mCurrSpecialty is null. Skipping the request means no progress dialog and no getSpecialtyResponse, so updateHistory is not called and no extra history row appears. Drawing needs no new code. onResume already calls showIt, which returns early only when mCurrSpecialty is null and otherwise draws the header, the picture, the location and the introduction.

Reusing the bitmap needs a way to know which picture it belongs to. A later response can copy a different first URL into mCurrSpecialty, and the old bitmap would then be wrong. So I add a field mBitmapUrl next to mBitmap. setPicture sets mBitmapUrl to picUrl right after the synchronous cache read succeeds, and the runnable in fetchCompleted sets it after its read-back. Early in setPicture, once picUrl is known, a non-null mBitmap whose URL equals picUrl is put straight into mPictureIv with CENTER_CROP, and the method returns.

The loading image is still set first, so the comment about never keeping a stale picture stays true. The swap happens in the same pass on the main thread, so nothing flickers. This shortcut also applies to an ordinary onResume on the same instance, which until now re-read the cache every time. Skipping that read is harmless, since the URL check guarantees the same picture.

If fetchCachedHeadPhoto throws, mBitmap and mBitmapUrl both keep their earlier values. Those values passed the check only if the URL matched, so a stale bitmap for another URL is never reused. When the cache returns null, mBitmap is null, and the next call tries the cache again as before.

For the leaked dialog, onDestroy dismisses mProgressDialog if it is non-null and still showing, after detaching the image observer. This uses only isShowing and dismiss, which repsonseHandler already calls. Several comments become false and must be mended. The file header says onCreate always sends a GetSpecialtyRequest. The comment on bMoreIntroduction does not mention persistence. The comment in checkIntent describes only the case without an extra.

As an example, suppose a specialty with one picture URL has loaded and the user has expanded the introduction. Under the present lines, rotating gives a new instance with bMoreIntroduction false and mCurrSpecialty null. The new instance sends a request for the intent id and shows the loading dialog. On reply it saves a second History with a newer time, and the introduction stays collapsed. Under the new lines, the holder passes the specialty, bitmap and URL across. The Bundle returns bMoreIntroduction as true, and checkIntent sets mCurrentId without sending anything. onResume's showIt then draws the data with the bitmap reused and the introduction still expanded.

A rotation before the first reply behaves differently: the retained object is null and the new instance sends its request as today. A test for this should recreate the activity after a successful response and check three things. No second GetSpecialtyRequest goes out, the history table holds one entry for the id, and the expanded introduction stays visible. A second case should recreate before any response and expect the request to be sent again. Callers that start the screen through selfStartWithIntent with an id are unaffected, since the intent format and the request stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one specialty item, whose numeric id arrives as an intent extra. onCreate
- * finds the views, wires their click handlers and sends a GetSpecialtyRequest; the server reply
+ * finds the views, wires their click handlers and sends a GetSpecialtyRequest, unless the instance
+ * destroyed by a configuration change handed over an already loaded specialty; the server reply
  * comes back through the listener, which is bound in onStart and unbound in onStop. A successful
  * reply is stored in mCurrSpecialty, recorded in the browsing history and drawn by showIt;
  * onResume also calls showIt, which does nothing until data exists. The picture is read from the
  * picture fetcher's cache, or fetched asynchronously through an observer that updates the image
- * when the download ends.
+ * when the download ends. Across a configuration change the loaded specialty and its picture are
+ * carried over, and the expanded or collapsed introduction is kept in the saved instance state.
  */
 package com.dorlavex.hostel.ui;
 
@@ -71,6 +73,10 @@
 	 * Bitmap currently shown in mPictureIv, or null when the default image is used.
 	 */
 	private Bitmap 			mBitmap;
+	/**
+	 * Picture URL that mBitmap was loaded from; setPicture reuses mBitmap only for the same URL.
+	 */
+	private String			mBitmapUrl;
 
 	private MyDialog 			mProgressDialog;
 	private IServerAgentMessageListener	listener;
@@ -89,11 +95,24 @@
 	 */
 	private long					mCurrentId = -1;
 	private static final String EXTRA_ID = "id";
+	private static final String STATE_MORE_INTRODUCTION = "more_introduction";
 	/**
 	 * True shows the expanded introduction view and hides the collapsed one; false does the
-	 * reverse. updateMoreIntroduction applies it.
+	 * reverse. updateMoreIntroduction applies it. It is saved in onSaveInstanceState and read back
+	 * in onCreate, so a recreated screen keeps the introduction as the user left it.
 	 */
 	private boolean bMoreIntroduction = false;
+
+	/**
+	 * Handed from an instance destroyed by a configuration change to the one that replaces it, so
+	 * the new instance can draw the loaded specialty without asking the server again. Static, so
+	 * it holds no reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		Specialty	specialty;
+		Bitmap		bitmap;
+		String		bitmapUrl;
+	}
 
 	/**
 	 * The id is stored as a long extra, matching the getLong read in checkIntent.
@@ -134,6 +153,22 @@
 		Intent intent = new Intent(this, ShowSpecialtyActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// The introduction state is restored before initUi, whose updateMoreIntroduction call
+		// applies it.
+		if (savedInstanceState != null) {
+			bMoreIntroduction = savedInstanceState.getBoolean(STATE_MORE_INTRODUCTION, false);
+		}
+
+		// A specialty loaded by the previous instance is taken over here; showIt draws it from
+		// onResume and checkIntent then skips the request.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			mCurrSpecialty = state.specialty;
+			mBitmap = state.bitmap;
+			mBitmapUrl = state.bitmapUrl;
+		}
+
 		// Views are looked up before checkIntent sends the request, so the response path can fill
 		// them.
 		initUi();
@@ -284,9 +319,37 @@
 		if (mImageObserver != null) {
 			appInstance.getPictureFetcher().deleteObserver(mImageObserver);
 		}
+		// A dialog still showing when the window goes away would leak it, e.g. when the screen
+		// rotates while a request is pending.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();          
 
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INTRODUCTION, bMoreIntroduction);
+	}
+
+	/**
+	 * Hands the loaded specialty and its picture to the instance created after a configuration
+	 * change. Nothing is handed over before the first successful response, so the new instance
+	 * sends its own request.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mCurrSpecialty == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.specialty = mCurrSpecialty;
+		state.bitmap = mBitmap;
+		state.bitmapUrl = mBitmapUrl;
+		return state;
+	}
 
 	@Override
 	protected void onStart() {
@@ -337,9 +400,17 @@
 		// Only the first URL is displayed here; the full list is used by the picture click
 		// handler.
 		final String picUrl = mCurrSpecialty.getPictureURLs().get(0);
+		// A bitmap already loaded for this URL, kept from an earlier call or handed over by the
+		// previous instance, is shown directly without touching the cache or the network.
+		if (mBitmap != null && picUrl.equals(mBitmapUrl)) {
+			mPictureIv.setImageBitmap(mBitmap);
+			mPictureIv.setScaleType(ScaleType.CENTER_CROP);
+			return;
+		}
 		try {
 			mBitmap = appInstance.getPictureFetcher()
 					.fetchCachedHeadPhoto(ObjectType.E_Specialty, mCurrSpecialty.getPersistentId(), picUrl);
+			mBitmapUrl = picUrl;
 			if (mBitmap != null) {
 				mPictureIv.setImageBitmap(mBitmap);
 				mPictureIv.setScaleType(ScaleType.CENTER_CROP);
@@ -371,6 +442,7 @@
 								} catch (Exception e) {
 									mBitmap = null;
 								}
+								mBitmapUrl = picUrl;
 
 								if (mBitmap != null) {
 									mPictureIv.setImageBitmap(mBitmap);
@@ -399,10 +471,14 @@
 
 	private void checkIntent() {
 		logger.debug("checkIntent");
-		// Without the extra no request is sent and the screen stays empty.
+		// Without the extra no request is sent and the screen stays empty. With a specialty taken
+		// over from the previous instance only the id is read; no request is sent, so neither the
+		// progress dialog nor a second history entry appears.
 		if (getIntent().hasExtra(EXTRA_ID)) {
 			mCurrentId = getIntent().getExtras().getLong(EXTRA_ID);
-			sendGetSpecialtyRequest(mCurrentId);
+			if (mCurrSpecialty == null) {
+				sendGetSpecialtyRequest(mCurrentId);
+			}
 		}
 	}
 
